The UID property for agenda items can only be created with a fresh random identifier. When the same external item (for example a record from a database or a remote calendar) is pushed into the agenda several times, it gets a new UID each time. Duplicates then pile up, and updates cannot be matched to the event they belong to. We need a way to get a stable UID that is derived from a name, optionally within a namespace, following the usual UUID conventions. The existing random creation must keep working exactly as it does now.

Today the only public factory on this class is createWithRandomId. It builds an empty UidItem through the package-private constructor, stores UUID.randomUUID().toString() through setValue, and returns the item. Event creation in the agenda calls this whenever an event needs an identifier. That is right for an event created from scratch. It is wrong for an event that mirrors something which already has an identity of its own.

The cause is simple. Nothing lets the caller feed a stable key into the identifier, so two runs over the same source data always give two unrelated UIDs. A UID that changes between runs defeats the point of the property. Calendar consumers use it to recognise an event they already know, and to update or delete it instead of adding a copy.

The natural fix is name-based UUIDs. The standard library already has UUID.nameUUIDFromBytes, which hashes a byte array with MD5 and stamps the result as version 3. The RFC that defines UUIDs describes version 3 as the MD5 of the namespace UUID's sixteen bytes, in network order, followed by the name's bytes. So a namespace-aware factory only has to build that byte array and hand it to nameUUIDFromBytes. No hashing code of my own is needed, and the result matches what other conforming implementations compute for the same namespace and name.

I considered simply hashing the name string on its own. That is shorter, but it would not be a standard version 3 UUID for any namespace, and two unrelated sources that happen to use the same key would collide. Having an explicit namespace lets each integration pick its own UUID and stay separate. For callers who do not care, I default to the RFC's URL namespace, 6ba7b811-9dad-11d1-80b4-00c04fd430c8. That default is well known, and it fits keys that are often URLs or URL-like strings anyway.

I expose two overloads. One takes just a name and uses the default namespace. The other takes an explicit namespace and a name. The namespace constant is public so callers can reuse it or compare against it. The charset used to turn the name into bytes is a private constant set to UTF-8 through Charset.forName. I use that instead of a platform default, because the same name must give the same bytes on every device. I do not rely on StandardCharsets, because this code probably runs on older Android levels where that class is absent. Charset.forName and String.getBytes(Charset) are available much earlier.

To build the bytes I allocate a ByteBuffer of sixteen plus the name's length. I put the most significant long, then the least significant long, then the name bytes, and return the backing array. ByteBuffer is big-endian by default, which is exactly the network byte order the RFC asks for. That saves me from splitting the longs by hand.

The item-construction code that createWithRandomId currently inlines moves into a private createWithId(UUID) helper. Both the random and the name-based paths go through it, so there is one place that turns a UUID into a UidItem. For the random path, the behaviour is unchanged. It still creates a UidItem with the no-argument constructor, still calls setValue with the canonical lowercase string form of a freshly generated random UUID, and still returns that item. AgendaEvent and AgendaEventCreator call createWithRandomId() with no arguments, so they keep compiling and get the same kind of value as before. The constructors, typeName, CREATOR, getTypeName and getIdProperty are untouched. The stored format of the value also stays the same: it is still a 36-character UUID string, just a different version when the caller asks for a name-based one.

On edge cases: an empty name is legitimate and yields the MD5 of the namespace bytes alone, which is a valid, stable UUID. A null name or null namespace would fail with a NullPointerException from getBytes or getMostSignificantBits. I document that both parameters are required rather than inventing an error text this class has never had. Non-ASCII names are handled through the fixed UTF-8 encoding, so an accented title hashes identically everywhere.

For an example, take createWithRandomId() called twice. Under the present code and under the new code, it gives two different strings whose third group starts with the digit 4. Now take createFromName("abc") called twice. Today no such call exists, and the only option gives two unrelated random identifiers. With the new code, both calls return exactly the same string, and the first digit of its third group is 3. createFromName(NAMESPACE_URL, "abc") returns that same string as well. createFromName with any other namespace and "abc" returns a different one.

I also add a class comment. It explains that the UID can be random or derived from a name, and why the derived form matters for repeated synchronisation, so the next reader does not wonder why two factories exist.

A test should pin down the following. The same namespace and name give equal values across calls. Different namespaces with the same name give different values. The version digit is 3 for the name-based factories and 4 for the random one. The single-argument form equals the two-argument form with NAMESPACE_URL. Finally, one known reference vector, computed independently by another RFC-conforming implementation, should match, so that byte order and encoding are verified rather than assumed.

@@ -2,8 +2,18 @@
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
+/**
+ * Propriété UID d'un élément d'agenda.
+ * <p>
+ * L'identifiant peut être tiré au hasard (UUID version 4) ou calculé de
+ * manière déterministe à partir d'un nom et d'un espace de noms (UUID
+ * version 3), ce qui permet de retrouver le même identifiant pour un même
+ * élément source lors de synchronisations successives.
+ */
 final class UidItem extends StringItem {
     /**
      * Code identifiant la propriété.
@@ -14,6 +24,17 @@
      * Instance proposée pour la création des instances de ce type.
      */
     public static final PropertyCreator<UidItem> CREATOR = new UidItemCreator();
+
+    /**
+     * Espace de noms "URL" défini par la RFC 4122, utilisé par défaut pour
+     * le calcul des identifiants à partir d'un nom.
+     */
+    public static final UUID NAMESPACE_URL = UUID.fromString("6ba7b811-9dad-11d1-80b4-00c04fd430c8");
+
+    /**
+     * Jeu de caractères utilisé pour convertir les noms en octets.
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
 
     /**
@@ -41,10 +62,31 @@
      * @return Identifiant unique pour la propriété
      */
     public final static UidItem createWithRandomId() {
-        UidItem uid = new UidItem();
-        uid.setValue(UUID.randomUUID().toString());
+        return createWithId(UUID.randomUUID());
+    }
 
-        return uid;
+    /**
+     * Crée un identifiant déterministe (UUID version 3) à partir d'un nom,
+     * dans l'espace de noms par défaut NAMESPACE_URL.
+     *
+     * @param name Nom à partir duquel l'identifiant est calculé (non null)
+     * @return Identifiant toujours identique pour un même nom
+     */
+    public final static UidItem createFromName(String name) {
+        return createFromName(NAMESPACE_URL, name);
+    }
+
+    /**
+     * Crée un identifiant déterministe (UUID version 3) à partir d'un nom,
+     * dans l'espace de noms indiqué.
+     *
+     * @param namespace Espace de noms (non null)
+     * @param name      Nom à partir duquel l'identifiant est calculé (non null)
+     * @return Identifiant toujours identique pour un même couple espace de
+     * noms / nom
+     */
+    public final static UidItem createFromName(UUID namespace, String name) {
+        return createWithId(UUID.nameUUIDFromBytes(toNameBytes(namespace, name)));
     }
 
     @Override
@@ -55,6 +97,32 @@
     @Override
     protected EWDPropriete getIdProperty() {
         return EWDPropriete.PROP_ID;
+    }
+
+    /**
+     * Crée une instance de UidItem dont la valeur est l'identifiant fourni.
+     *
+     * @param id Identifiant à utiliser
+     * @return Propriété initialisée avec l'identifiant
+     */
+    private static UidItem createWithId(UUID id) {
+        UidItem uid = new UidItem();
+        uid.setValue(id.toString());
+
+        return uid;
+    }
+
+    /**
+     * Concatène les octets de l'espace de noms (ordre réseau) et ceux du nom
+     * encodé en UTF-8, comme le prévoit la RFC 4122 pour les UUID version 3.
+     */
+    private static byte[] toNameBytes(UUID namespace, String name) {
+        byte[] nameBytes = name.getBytes(NAME_CHARSET);
+        ByteBuffer buffer = ByteBuffer.allocate(16 + nameBytes.length);
+        buffer.putLong(namespace.getMostSignificantBits());
+        buffer.putLong(namespace.getLeastSignificantBits());
+        buffer.put(nameBytes);
+        return buffer.array();
     }
 
     private static String decodeString(char[] source) {
